A request keeps the original text beside the working string, but every stage that wants to undo its rewrite or check whether earlier stages altered the text has to compare or copy the two fields by hand. The request should offer both directly.

The object keeps two strings. Every createInstance overload writes the same text into input and standardizeString. After that, setStandardizeString replaces only the working copy. The original stays available, but nothing on the object uses that pairing. A pre-standardizer in the program restores the text by calling obj.setStandardizeString(obj.getInput()). Any stage that wants to know whether the text has been rewritten would have to fetch both values and compare them, with its own handling of null.

I want to add two small methods next to the standardizeString accessors. resetStandardizeString copies input back into standardizeString and leaves input alone. isStandardizeStringChanged reports whether the two differ. Both belong to this class because the class is what guarantees that the two fields start equal. I considered a stored "dirty" flag set inside setStandardizeString. I am not doing that. It would also count a rewrite that produces the same text, and setInput would have to keep the flag in step. Comparing content avoids both problems and adds no state.

Null needs care. A factory called with a null string leaves both fields null. That counts as unchanged. A null input with a non-null working string counts as changed. I handle this with an explicit null check instead of adding an import. The existing setters, getters and factories keep their behaviour, and the current restore idiom still works. The field comment on standardizeString needs to mention the new methods so that it stays accurate.

Example: input "No. 5 Main St". After setStandardizeString("5 MAIN ST"), isStandardizeStringChanged returns true. Today the caller would have to compare getInput and getStandardizeString itself. After resetStandardizeString, getStandardizeString returns "No. 5 Main St" and the check returns false. If a stage sets the working string to "No. 5 Main St" again, the check still returns false because the comparison is by content. A test should pin these cases plus the both-null case.

@@ -27,7 +27,9 @@
     private String input;
 
     /**
-     * Starts equal to input; setStandardizeString replaces it without touching input.
+     * Starts equal to input; setStandardizeString replaces it without touching input,
+     * resetStandardizeString copies input back, and isStandardizeStringChanged tells whether the
+     * two currently differ.
      */
     private String standardizeString;
 
@@ -202,6 +204,26 @@
         this.standardizeString = standardizeString;
     }
 
+    /**
+     * Puts the original input back as the string being standardized, discarding any rewrite made
+     * through setStandardizeString. input itself is left as it is.
+     */
+    public void resetStandardizeString() {
+        this.standardizeString = input;
+    }
+
+    /**
+     * Tells whether the string being standardized differs from the original input. Two nulls
+     * count as unchanged, and the comparison is by content, so a rewrite that yields the same
+     * text is not reported as a change.
+     */
+    public boolean isStandardizeStringChanged() {
+        if (input == null) {
+            return standardizeString != null;
+        }
+        return !input.equals(standardizeString);
+    }
+
     public ACCountry getCountry() {
         return country;
     }
